A message cannot carry any detail today. The method that is meant to attach a stack of detail messages is an empty placeholder. The detail getter always answers null, and the "has details" check always answers false. Code that wants to explain an error (for example "Cannot save" because "Disk full on C:") loses the explanation silently.

Messages should keep the detail messages they are given, in order, and give them back. A message should never end up among its own details. There should also be a way to get the localized text of a message together with all of its details, showing nesting, for display.

The class models one dialog message: either a literal text, or a catalog and message id that are resolved on demand in getNLSMessage. It also holds a severity and a sparse vector of parameters that replaceParameters substitutes for "/P<n>" markers. Around that core it already declares an API for detail messages. setDetailMsgStack takes an array of CATMessage, getDetailMsgs returns an array, and hasDetailMsgs answers whether there are any. None of the three does anything. setDetailMsgStack has only the comment "a faire" in its body, getDetailMsgs returns null and hasDetailMsgs returns false. The public surface promises a message hierarchy, and the body throws it away.

The cause is simply that the feature was stubbed out and never finished. There is no field to store the details, so a caller can call setDetailMsgStack(new CATMessage[]{ diskFull }) on a "Cannot save" message and then find that hasDetailMsgs() is still false and getDetailMsgs() is still null. Nothing fails, and nothing is kept. Because the failure is silent, this is worse than a missing method: the caller's code compiles and looks correct.

I want to finish the feature in the style the class already uses. A new protected Vector field, _detailMsgs, sits next to _parameters and is null while there are no details, just as _parameters is null until the first setParameter. I keep the raw Vector and the elementAt/addElement calls the file already uses rather than switching this one field to a generic collection. That keeps it consistent with _parameters and with the static replaceParameters signature.

setDetailMsgStack becomes a real replacement operation. It copies the given array into the vector, so later changes to the caller's array do not change the message. It skips null entries, and a null or empty array clears all details. Besides the setter I add addDetailMsg, which appends one detail and returns this. That mirrors setParameter, which already returns this so calls can be chained, and it lets a caller build a stack one step at a time without making an array.

getDetailMsgs keeps its current answer when there is nothing to return. It still gives null when there are no details, because any current caller can only have seen null and may well test for it. When details exist, it builds a fresh array with copyInto, so a caller cannot reach into the vector. hasDetailMsgs becomes the real test: the vector exists and is not empty. I considered returning an empty array instead of null, but that would change what every existing call gets today for a message without details, and the task does not ask for that. I also add getDetailMsgCount, because callers that only want to size a display would otherwise have to make the array.

The one structural danger in a message tree is a cycle. If A gets B as a detail and then B gets A, any walk over the details recurses forever. That includes the new full-text rendering. So every detail passes a check before it is stored: it must not be the message itself, and it must not already hold this message anywhere among its own details. The walk for that check, holdsDetailMsg, recurses over the details of the candidate. Every insertion goes through the check, so the graph stays acyclic, and the recursive walk itself always ends. A self-referencing detail is a programming error, not user input, so an IllegalArgumentException fits better than silently dropping the entry.

For setDetailMsgStack, I run the check over the whole array before touching _detailMsgs. If the third entry is rejected, the message keeps its previous details instead of being left half replaced. Null entries pass the check and are then skipped, so an array like { null, diskFull } keeps just diskFull. Duplicate entries are allowed: the same detail twice is odd, but it does not create a cycle, and it is the caller's business.

There is a subtle point in validating against the current state while replacing it. The check only asks whether the candidate's own subtree reaches this message. That answer does not depend on this message's current details, unless the candidate reaches this through them. But reaching this is already the condition being tested, so the result is the same before and after the replacement.

Detail messages that are stored but cannot be read as one text are only half a feature for a dialog layer. So I add getFullNLSMessage(CATSession). It returns the NLS text of the message, then one line per detail, and each level is indented two spaces further than its parent. It uses getNLSMessage for every node. Each detail therefore resolves its own catalog entry and applies its own parameters, with the same caching of _msgText that getNLSMessage already does. If a node's text is null (no literal text, and no catalog or id), it contributes its indentation and nothing else. This does not throw, and it keeps the line structure.

I deliberately leave getNLSMessage itself unchanged. The message services code returns _msg.getNLSMessage(iSession) for display, and the history code shows an icon for each severity except OK_STATUS_MSGTYPE. If the details were folded into getNLSMessage, every existing display would suddenly grow multi-line text. The combined text should be something a caller asks for. Severity handling also stays as it is. The constants are not ordered by gravity (OK_STATUS is 3 and ERROR is 2), so there is no safe way to derive an overall severity from the details, and I do not try.

An example of today's behaviour: take a message with text "Cannot save", and a detail built as new CATMessage("Disk full on /P1") with setParameter(1, "C:"). Calling setDetailMsgStack with that detail stores nothing; hasDetailMsgs() returns false and getDetailMsgs() returns null. With the new code, hasDetailMsgs() returns true, getDetailMsgCount() returns 1, and getDetailMsgs() returns a one-element array holding the detail. getFullNLSMessage(session) returns "Cannot save\n  Disk full on C:". If the detail itself has a detail "Quota exceeded", the result gains a third line, "    Quota exceeded", with four spaces of indentation.

A second case covers the guard. After a.addDetailMsg(b), calling b.addDetailMsg(a) throws IllegalArgumentException, and a.addDetailMsg(a) throws as well. b's details stay empty, so hasDetailMsgs() on b is still false. Likewise, calling a.setDetailMsgStack(new CATMessage[]{ c, a }) throws, and a still holds only b.

Tests should pin down the following. Details keep their order. setDetailMsgStack copies the array, so changing the array afterwards has no effect. Changing the returned array does not affect the message. A null array and an array of nulls both clear the details, and getDetailMsgs returns null again after that. Both direct and indirect cycles are rejected, and a rejected setDetailMsgStack leaves the old details untouched. getFullNLSMessage gives the exact indentation and newline layout for two levels, substitutes each node's own parameters, and returns just the plain text for a message without details, so it matches getNLSMessage in that case. Existing callers of getNLSMessage, getMsgId, getComponent and getSeverity see no change.

@@ -20,6 +20,10 @@
 	 */
 	protected int    _severity     = 0;              // Error, Warning, Info
 	protected Vector _parameters   = null; 
+	/**
+	 * Detail messages attached to this one, in the order they were given; null while there are none.
+	 */
+	protected Vector _detailMsgs   = null;
 
 
 
@@ -68,8 +72,51 @@
 	}
 
 
+	/**
+	* Replaces the detail messages of this message.
+	* The array is copied, so later changes to it do not affect this message. Null entries are skipped;
+	* a null or empty array removes every detail message.
+	* @param iDetailMsgStack The detail messages, most general first.
+	* @throws IllegalArgumentException if one of the messages is this message or holds it among its own
+	* details; the current details are then left unchanged.
+	*/
 	public final void setDetailMsgStack( CATMessage[] iDetailMsgStack ) {
-		// a faire
+		if ( iDetailMsgStack != null ) {
+			for ( int i = 0; i < iDetailMsgStack.length; i++ ) {
+				checkDetailMsg( iDetailMsgStack[i] );
+			}
+		}
+		_detailMsgs = null;
+		if ( iDetailMsgStack == null ) return;
+		for ( int i = 0; i < iDetailMsgStack.length; i++ ) {
+			if ( iDetailMsgStack[i] != null ) {
+				if ( _detailMsgs == null ) _detailMsgs = new Vector( iDetailMsgStack.length );
+				_detailMsgs.addElement( iDetailMsgStack[i] );
+			}
+		}
+	}
+
+
+	/**
+	* Appends one detail message after the existing ones.
+	* @param iDetailMsg The detail message; null is ignored.
+	* @return this message, so that calls can be chained.
+	* @throws IllegalArgumentException if iDetailMsg is this message or holds it among its own details.
+	*/
+	public final CATMessage addDetailMsg( final CATMessage iDetailMsg ) {
+		if ( iDetailMsg == null ) return this;
+		checkDetailMsg( iDetailMsg );
+		if ( _detailMsgs == null ) _detailMsgs = new Vector( 5 );
+		_detailMsgs.addElement( iDetailMsg );
+		return this;
+	}
+
+
+	private void checkDetailMsg( final CATMessage iDetailMsg ) {
+		if ( iDetailMsg == null ) return;
+		if ( iDetailMsg == this || iDetailMsg.holdsDetailMsg( this ) ) {
+			throw new IllegalArgumentException( "A message cannot be one of its own detail messages" );
+		}
 	}
 
 
@@ -83,13 +130,48 @@
 	}
 
 
+	/**
+	* Returns the NLS text of this message followed by the texts of its detail messages, one per line.
+	* Each level of detail is indented by two more spaces than its parent.
+	* @param iSession The session giving access to the message catalog.
+	*/
+	public final String getFullNLSMessage( final CATSession iSession ) {
+		StringBuffer fullMsg = new StringBuffer();
+		appendNLSMessage( fullMsg, iSession, 0 );
+		return fullMsg.toString();
+	}
+
+
+	private void appendNLSMessage( final StringBuffer ioBuffer, final CATSession iSession, final int iDepth ) {
+		for ( int i = 0; i < iDepth; i++ ) ioBuffer.append( "  " );
+		String text = getNLSMessage( iSession );
+		if ( text != null ) ioBuffer.append( text );
+		if ( _detailMsgs == null ) return;
+		for ( int i = 0; i < _detailMsgs.size(); i++ ) {
+			ioBuffer.append( '\n' );
+			((CATMessage) _detailMsgs.elementAt( i )).appendNLSMessage( ioBuffer, iSession, iDepth + 1 );
+		}
+	}
+
+
+	/**
+	* Returns a copy of the detail messages, in order, or null when there are none.
+	*/
 	public final CATMessage[] getDetailMsgs() {
-		return null;
+		if ( !hasDetailMsgs() ) return null;
+		CATMessage[] details = new CATMessage[ _detailMsgs.size() ];
+		_detailMsgs.copyInto( details );
+		return details;
 	}
 
 
 	public final boolean hasDetailMsgs() {
-		return false;
+		return ( _detailMsgs != null ) && ( _detailMsgs.size() > 0 );
+	}
+
+
+	public final int getDetailMsgCount() {
+		return ( _detailMsgs == null ) ? 0 : _detailMsgs.size();
 	}
 
 
@@ -105,6 +187,20 @@
 
 	public int getSeverity() {
 		return _severity;
+	}
+
+
+	/**
+	 * Tells whether iMsg is one of the detail messages of this message, at any depth.
+	 * Insertion refuses cycles, so this walk always ends.
+	 */
+	private boolean holdsDetailMsg( final CATMessage iMsg ) {
+		if ( _detailMsgs == null ) return false;
+		for ( int i = 0; i < _detailMsgs.size(); i++ ) {
+			CATMessage detail = (CATMessage) _detailMsgs.elementAt( i );
+			if ( detail == iMsg || detail.holdsDetailMsg( iMsg ) ) return true;
+		}
+		return false;
 	}
 
 
